A poster text can be edited, but once its content is replaced, the wording it started with is gone. An editor therefore cannot offer to put the default text back, or tell whether the user has altered it.

Let a text element go back to its starting content, report whether the current content differs from it, and make the starting content readable. Restoring should say whether anything was replaced. Text that the program fills in itself must be acceptable as the new starting content. Existing content updates and the saved JSON must stay as they are.

The element holds its text in one place, the public field content. The constructor assigns it from its argument, and setContent assigns over it. After the first call to setContent nothing in the element remembers what was there before, so the starting wording can only survive if some caller happened to copy it beforehand.

That matters because this text is meant to be edited. PosterCoverLayer calls setContent with new text on a poster element, and also calls serialize on one. For a user who has typed over a template's wording and wants it back, the element itself has no answer, and a screen that would like to show a restore button only when it makes sense has nothing to ask.

The smallest sound remedy is for the element to keep a second string, the original content, set in the constructor from the same argument as content. I make it private, although the neighbouring fields are public, because its value is only meaningful if it moves at well-defined moments. A getter makes it readable, for instance for a hint beside the input box.

For the question of whether the text has changed, I consider a boolean raised inside setContent and decide against it. Since content is a public field, code can write to it without passing through the setter, and a flag would miss that. A flag would also stay raised when the user types the starting text back in. Comparing the two strings gets both cases right and leaves no extra state to keep in step. It must not be mixed up with isChange either: that one is a stored property with its own setter, and callers already read it through getIsChange, so I leave its meaning alone and choose a name that speaks of the content.

An example: an element is built with the content "Hello" and then receives setContent("Good night"). Under the present lines content is "Good night" and "Hello" is no longer held anywhere in the element. Under the new lines content is likewise "Good night", but the original is still "Hello", isContentChanged gives true, and restoreContent puts "Hello" back and returns true. A second restoreContent straight after returns false and touches nothing, which lets a caller skip a needless redraw.

There is one wrinkle in how the setter is used. PosterCoverLayer also reads an item's content and hands a text back through setContent, probably to fill in something the program works out, such as a date. If so, that element would look edited although no user has touched it, and restoring would bring back the raw template text. I do not want setContent to guess who is calling, so there is a separate method, keepContentAsOriginal, which takes the current content as the new starting point. With "Hello" replaced by "Monday" and then kept, isContentChanged is false and a later restore leads to "Monday". Whether the layer should call it at that spot still has to be checked there; until it does, its behaviour is what it is today.

Null needs a thought, since neither the constructor nor setContent rejects it. Calling equals directly on content would throw for an element without text, so I compare with Objects.equals, which needs one import from java.util. Two nulls count as unchanged, and null against "Hello" counts as changed. Restoring to a null original simply assigns null, which is the state the element was created in.

The saved form stays untouched. The fixed key order in serialize may be relied on by whatever reads the JSON, so the original content gets no key. The consequence is that an element rebuilt from saved data starts with the saved wording as its original, so restoring works back to the last load and no further. That is a real limit, but a far smaller cost than altering a stored format for this. The comment above the keys says there is one pair per field, which would no longer be accurate, so it has to state the exception.

Compatibility is otherwise simple. The constructor keeps its parameters, and setContent keeps its signature and its single assignment, so existing callers compile and get the same result. restoreContent performs no check on whether the element is editable, because setContent performs none; that decision stays with the caller.

Tests should pin down a fresh element reporting unchanged; a changed one reporting changed and restoring to the constructor's text; typing the same text back counting as unchanged; a direct write to the content field being noticed; and the false result when there is nothing to restore. Beyond that, I want one case for keeping filled-in text as the original, one with null content, and one that serializes an element after an edit and confirms that no additional key appears.

@@ -9,6 +9,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class PosterText extends PosterElement {
     /**
@@ -19,6 +20,11 @@
     public String color;
     public String textFont;
     public String content;
+    /**
+     * Content that restoreContent goes back to. Starts as the constructor argument, moves only
+     * through keepContentAsOriginal, and is never written by serialize.
+     */
+    private String originalContent;
     // contentType 文字内容类型
     public int contentType;
     /**
@@ -46,6 +52,8 @@
         this.color = color;
         this.textFont = textFont;
         this.content = content;
+        // Nothing has been edited yet, so this content is also the one to go back to.
+        this.originalContent = content;
         this.contentType = contentType;
         this.timeType = timeType;
         this.textLong = textLong;
@@ -89,8 +97,49 @@
         isChange = change;
     }
 
+    /**
+     * Replaces the current content. The original content stays as it is, so the replacement can be
+     * undone with restoreContent.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Content this element goes back to when its text is restored.
+     */
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    /**
+     * Compares the texts themselves, so content typed back to the original counts as unchanged and
+     * a direct write to the public content field is noticed too.
+     */
+    public boolean isContentChanged() {
+        return !Objects.equals(content, originalContent);
+    }
+
+    /**
+     * Takes the current content as the original one. Meant for text that the program fills in
+     * itself, as opposed to text typed by the user.
+     */
+    public void keepContentAsOriginal() {
+        originalContent = content;
+    }
+
+    /**
+     * Puts the original content back. Like setContent, it does not check whether the element is
+     * editable.
+     *
+     * @return true if the content was replaced, false if there was nothing to restore
+     */
+    public boolean restoreContent() {
+        if (!isContentChanged()) {
+            return false;
+        }
+        content = originalContent;
+        return true;
     }
 
     public String getAlign() {
@@ -115,7 +164,9 @@
         // Called after beginObject, so the base fields go into this same object ahead of Size.
         super.serialize(writer);
 
-        // Keys follow this fixed order, one name and value pair per field.
+        // Keys follow this fixed order, one name and value pair per field. The exception is the
+        // original content, which has no key: only the current content is stored, and an element
+        // built from it starts with that text as its original.
         writer.name("Size");
         writer.value(size);
         writer.name("Color");
